When no activity is reported on top, the co service loses navigation requests. Asking to add a process is silently ignored, with no screen and no log entry. The drawing and detail entry points hand a missing activity straight to the screens, which probably fails. This happens during activity transitions or right after the app returns from the background, so a user's tap can vanish. The request should instead be kept and carried out as soon as an activity comes to the foreground. The add-process log entry should still be written only once its screen actually opens.

Today every entry point in this service asks `ApplicationHolder.Instance().getTopActivity()` for an activity and opens a screen from it on the spot. `enterAddProcess` is the only one that considers a missing activity. When `topActivity` is null it returns early, so both the chooser screen and the `collectAddLog` entry are skipped. The other three methods pass whatever they get straight into `ChooseProcessElementActivity.enterForProcessTypeFromDwg`, `ProcessDetailActivity.enter` and `ProcessDetailActivity.enterFromDwg`. With null there, starting an activity probably fails outright. Either way the request is lost.

The cause is that "is there an activity on top right now" gets treated as a final answer. The top activity is commonly null for short windows: between one activity finishing and the next resuming, or while the process comes back from the background. A request made in such a window is not wrong, only early. So the fix is to postpone it rather than drop or crash.

I want a small piece of state holding the most recent request that could not be served, plus something that notices when an activity becomes available. The platform already reports that through `Application.ActivityLifecycleCallbacks`, and `init(Context c)` is an empty method that the module framework probably calls at startup. It is the natural place to register those callbacks on the application context. `onActivityResumed` is the right hook, because a resumed activity is a valid place to start another screen from. The resumed activity itself is handed to the postponed request, so no second lookup through `ApplicationHolder` is needed.

To share the logic across four methods, I describe each navigation as a tiny private interface with one method taking an `Activity`. A single helper then either runs it against the current top activity or parks it in a static field. Each entry point becomes an anonymous implementation of that interface. The file has no sign of lambdas, so anonymous classes with `final` parameters keep it compilable on older language levels. Marking the parameters `final` does not change the overridden signatures.

I considered doing only what `enterAddProcess` already does, an early return when the activity is null, in the other three methods. That would stop the likely crashes but keep losing the request. Polling or posting a delayed retry through a handler is another option, but it guesses at timing. The lifecycle callback fires exactly when an activity is ready, so I prefer it.

The log entry needs care. Its comment says it is written only after the chooser is launched, and I keep that promise. The `collectAddLog` call moves inside the postponed launch, so it runs right after `enterForProcessType` whether that happens immediately or later. Calling the private instance method from the anonymous class still makes the outer instance the join point's `this` and target, so `addLogJoinPoint` and the `CoGroup.aspectOf().log1` call keep the same shape. The parameter-order note in `enterProcessDetailActivity` stays next to the call it describes.

Take `enterAddProcess()` with no top activity. Today it returns at once, nothing opens and nothing is logged. Afterwards the request is stored. When, say, `ProcessListActivity` resumes, `enterForProcessType` receives that activity and `collectAddLog` runs with the `APPROVE_ADD` function name. Now take `enterProcessDetailActivity("42", "Pump")` with no top activity. Today it calls `ProcessDetailActivity.enter(null, "Pump", "42", true)`. Afterwards that call waits and later runs as `ProcessDetailActivity.enter(resumedActivity, "Pump", "42", true)`. When an activity is on top, both behave exactly as now. That includes the caller in `ProcessListActivity`, which calls `getInstance().enterAddProcess()` from inside an activity.

Only one request is kept, and a newer one replaces an older one. If the user triggers two navigations during a gap, opening both screens later would be surprising, and the last intent is the one that matters. For the same reason, a request that runs immediately clears any parked one. Otherwise a stale request could pop up long after a newer screen was already shown. Replay clears the field before launching, so a request runs at most once even if launching it resumes another activity at once.

The state is static rather than per instance. `getInstance` returns whatever `GetModuleServiceTool.getCoService()` provides. That is probably the same registered object that `init` is called on, but I cannot be sure every caller holds that exact instance. A static field, read by a static nested callback class, works no matter which instance parked the request. A static flag keeps repeated `init` calls from registering the callbacks more than once. The null check on `c` and the `instanceof Application` check keep `init` harmless when handed something unexpected. All of this runs on the main thread, where both navigation and lifecycle callbacks happen, so I add no synchronisation.

One edge case stays open. If `init` is never called with a real context, nothing replays. A request made with no top activity is then held forever instead of being dropped, which is still better than calling the screens with null. The header comment currently says `init` does no work, so it needs updating to describe the registration and the deferral. The other remarks about `showSearchPanel`, `isHasFilterCondition` and `clearCache` stay true. Two imports are needed: `android.app.Application` and `android.os.Bundle`, the latter for the callback method signatures.

A test should pin down several things. With a top activity, each entry point opens its screen at once and leaves nothing parked. With none, nothing opens until `onActivityResumed` fires, and then exactly one launch happens with the resumed activity. A second parked request replaces the first. An immediate launch discards a parked one. The add-process log is collected once per actual chooser launch, never for a request still waiting. Calling `init` twice registers the callbacks only once.

@@ -2,13 +2,17 @@
  * Bridges the shared module service interface to this module's process screens, opening each one
  * from whatever activity ApplicationHolder reports as on top. Starting a new process also records
  * a log entry: a static join point is built once when the class loads, and collectAddLog turns it
- * into a runtime join point for the CoGroup aspect. init, showSearchPanel and isHasFilterCondition
- * do no work, and clearCache only empties ProcessCache.
+ * into a runtime join point for the CoGroup aspect. When no activity is on top, the latest request
+ * is held and carried out on the next resumed activity; init registers the lifecycle callbacks
+ * that do this. showSearchPanel and isHasFilterCondition do no work, and clearCache only empties
+ * ProcessCache.
  */
 package com.selroria.libco.include;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.selroria.libco.cache.ProcessCache;
 import com.selroria.libco.logaspectj.CoGroup;
@@ -33,6 +37,20 @@
      */
     private static JoinPoint.StaticPart addLogJoinPoint;
 
+    /**
+     * The most recent screen request that arrived while no activity was on top. Only one is kept,
+     * so a newer request replaces an older one that was never shown.
+     */
+    private static ScreenLauncher pendingLauncher;
+
+    /** Set once the lifecycle callbacks are registered, so repeated init calls do not stack them. */
+    private static boolean lifecycleRegistered;
+
+    /** One screen navigation that needs an activity to start from. */
+    private interface ScreenLauncher {
+        void launch(Activity activity);
+    }
+
     static {
         initJoinPoints();
     }
@@ -57,38 +75,61 @@
 
     @Override
     public void init(Context c) {
+        if (lifecycleRegistered || c == null) {
+            return;
+        }
+        Context appContext = c.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        ((Application) appContext).registerActivityLifecycleCallbacks(new PendingLaunchCallbacks());
+        lifecycleRegistered = true;
     }
 
     @Override
     public void enterAddProcess() {
-        Activity topActivity = ApplicationHolder.Instance().getTopActivity();
-        // With no foreground activity there is nothing to start a screen from, so both the
-        // navigation and the log entry are skipped.
-        if (topActivity == null) {
-            return;
-        }
-        ChooseProcessElementActivity.enterForProcessType(topActivity);
-        // The log entry is written only after the chooser screen has been launched.
-        collectAddLog(BVLogService.Function.APPROVE_ADD.getName());
-    }
-
-    @Override
-    public void enterAddProcessFromDrawing(AddDwgCoEvent.DrawingToOtherParam drawingToOtherParam) {
-        Activity topActivity = ApplicationHolder.Instance().getTopActivity();
-        ChooseProcessElementActivity.enterForProcessTypeFromDwg(topActivity, drawingToOtherParam);
-    }
-
-    @Override
-    public void enterProcessDetailActivity(String id, String name) {
-        // The name comes before the id here, which is the reverse of this method's own parameter
-        // order.
-        ProcessDetailActivity.enter(ApplicationHolder.Instance().getTopActivity(), name, id, true);
-    }
-
-    @Override
-    public void enterProcessDetailActivityFromDwg(String id, String name) {
-        Activity topActivity = ApplicationHolder.Instance().getTopActivity();
-        ProcessDetailActivity.enterFromDwg(topActivity, name, id);
+        // With no foreground activity the chooser and its log entry wait for the next resumed
+        // activity instead of being dropped.
+        launchFromTop(new ScreenLauncher() {
+            @Override
+            public void launch(Activity activity) {
+                ChooseProcessElementActivity.enterForProcessType(activity);
+                // The log entry is written only after the chooser screen has been launched.
+                collectAddLog(BVLogService.Function.APPROVE_ADD.getName());
+            }
+        });
+    }
+
+    @Override
+    public void enterAddProcessFromDrawing(final AddDwgCoEvent.DrawingToOtherParam drawingToOtherParam) {
+        launchFromTop(new ScreenLauncher() {
+            @Override
+            public void launch(Activity activity) {
+                ChooseProcessElementActivity.enterForProcessTypeFromDwg(activity, drawingToOtherParam);
+            }
+        });
+    }
+
+    @Override
+    public void enterProcessDetailActivity(final String id, final String name) {
+        launchFromTop(new ScreenLauncher() {
+            @Override
+            public void launch(Activity activity) {
+                // The name comes before the id here, which is the reverse of this method's own
+                // parameter order.
+                ProcessDetailActivity.enter(activity, name, id, true);
+            }
+        });
+    }
+
+    @Override
+    public void enterProcessDetailActivityFromDwg(final String id, final String name) {
+        launchFromTop(new ScreenLauncher() {
+            @Override
+            public void launch(Activity activity) {
+                ProcessDetailActivity.enterFromDwg(activity, name, id);
+            }
+        });
     }
 
     @Override
@@ -103,6 +144,57 @@
     @Override
     public boolean isHasFilterCondition(SType type) {
         return false;
+    }
+
+    /**
+     * Runs the launcher against the current top activity, or holds it until the next activity
+     * resumes when there is none. Launching now discards any older held request.
+     */
+    private void launchFromTop(ScreenLauncher launcher) {
+        Activity topActivity = ApplicationHolder.Instance().getTopActivity();
+        if (topActivity == null) {
+            pendingLauncher = launcher;
+            return;
+        }
+        pendingLauncher = null;
+        launcher.launch(topActivity);
+    }
+
+    /** Carries out a held screen request once, from the first activity that resumes. */
+    private static class PendingLaunchCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            ScreenLauncher launcher = pendingLauncher;
+            if (launcher == null) {
+                return;
+            }
+            pendingLauncher = null;
+            launcher.launch(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     // region  日志 收集
